Picking a card on the deferral page does not really switch the request to that card. Every card's account is copied into one value while the card list loads, so whatever card is chosen, the transactions and the deferral go out with the account of the last card in the list. Switching cards after picking transactions also keeps the earlier picks, amount, term, instalment and visible submit button. A submit could then pair the new card with another card's transaction ids. Choosing a card should use that card's own account and start the deferral over.

Today the reply branch for the card list walks every row. For each row whose card text does not start with "--", it adds a dropdown entry keyed by the card text and sets `parent._cuenta` to that row's account. When the loop ends, `_cuenta` holds the account of the last card added. `_tarjetas_itemselected` then sends `_tarjetacons` together with `BA.NumberToString(_cuenta)` for the transaction request. The submit request sends `_cuenta` again. The field's own comment already says it ends as the account of the last card, so the mismatch is known, not guessed.

Take two cards, "4111-A" with account 100 and "5500-B" with account 200. After the list loads, `_cuenta` is 200. Picking "4111-A" asks for the transactions of "4111-A" with account 200. With the new code, picking "4111-A" sends account 100 and picking "5500-B" sends 200.

I keep one account per card key in a `Map` field, filled in the same loop that fills the dropdown. The dropdown key is the card text, so the same text works as the map key and no index has to be kept aligned with the placeholder at index 0. I rebuild the map by calling `Initialize` right after the placeholder is added. A reloaded list then does not keep entries from an earlier load.

`_cuenta` itself stays as it is. The loop still sets it to the last card's account, and the submit path still reads it. Picking a card now overwrites it with the looked-up account. I could have carried the account through the dropdown key instead, but that key is `_tarjetacons`, which goes out on both requests, so changing it would change what the server receives.

The lookup checks `IsInitialized` and `ContainsKey` first. When no cards came back, the loop never ran and the map was never initialized. A missing key then leaves `_cuenta` as it was, which matches today's behaviour rather than throwing.

The second gap is stale state. Suppose the user picks card A, opens the dialog and picks two transactions. `_xml` then holds something like "15,22,". The amount is shown, a term is chosen, and once the instalment reply arrives the submit button is visible. If the user now switches to card B, none of that is touched. `_tarjetas_itemselected` only sets `_tarjetacons` and sends the transaction request. A tap on Ok would then send card B's key with card A's ids and amount.

I add a small sub, `_limpiardiferido`, that empties `_xml`, the amount and the instalment and puts the term back on its placeholder. It also hides the transactions button, the amount, term and instalment fields and the submit button. This is the same hidden state `_show` starts from. The transactions reply shows `_datostarjeta` again for the new card, and the dialog shows the amount fields again after a pick.

`_tarjetas_itemselected` calls this sub before checking the index, so going back to the placeholder also clears the page. I use a separate sub rather than inlining it because it is a distinct step with its own comment, and B4X pages keep such steps as subs.

Resetting the term with `_setdropdownselectedidx(0)` may raise `_plazo_itemselected(0)`. That only clears the instalment, and the placeholder key is empty, so no request goes out. The card dropdown's own reset to index 0 at the end of list loading may likewise reach `_tarjetas_itemselected`. By then every field is already hidden, so clearing again changes nothing.

One case stays open. If the transactions reply for the earlier card arrives after a switch, it still fills the list. Guarding that would need the reply to carry its card, which this page does not control. The `_cuenta` comment and the `_tarjetas_itemselected` comment both need rewording to match the new behaviour.

A test should load two cards with different accounts and check the account sent for each pick. It should also pick transactions for one card, switch cards, and check that `_xml`, the amount and the instalment are empty and the submit button is hidden. Existing checks on the amount and instalment text after a single pick stay valid, because that path is unchanged.

@@ -83,10 +83,15 @@
     public edittextxui _valordiferir = null;
     public edittextxui _cuota = null;
     /**
-     * Account number copied from the card rows; with several cards it ends as the account of the
-     * last card added to the dropdown.
+     * Account number sent with the transaction and submit requests. Loading the cards leaves the
+     * account of the last card added; picking a card replaces it with that card's own account.
      */
     public int _cuenta = 0;
+    /**
+     * Account of each card in the dropdown, keyed by the card text used as the dropdown key; rebuilt
+     * whenever the card list arrives.
+     */
+    public anywheresoftware.b4a.objects.collections.Map _cuentastarjetas = null;
     /**
      * Ids of the chosen transactions, each followed by a comma, e.g. 15,22, for two picks; rebuilt
      * on each Ok in the selection dialog and sent on submit.
@@ -192,6 +197,7 @@
 _valordiferir = new edittextxui();
 _cuota = new edittextxui();
 _cuenta = (int) (0);
+_cuentastarjetas = new anywheresoftware.b4a.objects.collections.Map();
 _xml = "";
 return "";
 }
@@ -485,6 +491,23 @@
 return "";
 }
 /**
+ * Clears what was picked for the previous card: the chosen ids, the amount, the term and the
+ * instalment. It hides those fields, the transactions button and the submit button until the new
+ * card's transactions arrive, as on a fresh _show.
+ */
+public String  _limpiardiferido() throws Exception{
+_xml = "";
+_valordiferir._settext("");
+_cuota._settext("");
+_plazo._setdropdownselectedidx((int) (0));
+_datostarjeta._setvisible(anywheresoftware.b4a.keywords.Common.False);
+_valordiferir._setvisible(anywheresoftware.b4a.keywords.Common.False);
+_plazo._setvisible(anywheresoftware.b4a.keywords.Common.False);
+_cuota._setvisible(anywheresoftware.b4a.keywords.Common.False);
+_cmdok._setvisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
  * Clears the old instalment first. Index 0 is the placeholder with an empty key, so its tag has
  * length 0 and no request goes out; picking 6 meses sends the amount text and key 6 to get the
  * instalment.
@@ -533,12 +556,18 @@
 return "";
 }
 /**
- * Reads the dropdown's own index rather than _index; index 0 is the placeholder, so only a real
- * card sets _tarjetacons and asks for its transactions with the stored account.
+ * First clears any pick made for the previous card. Reads the dropdown's own index rather than
+ * _index; index 0 is the placeholder, so only a real card sets _tarjetacons, takes that card's own
+ * account into _cuenta and asks for its transactions.
  */
 public String  _tarjetas_itemselected(int _index) throws Exception{
+_limpiardiferido();
 if (_tarjetas._getdropdownselectedidx()>0) { 
 _tarjetacons = BA.ObjectToString(_tarjetas._getdropdownselectedkey());
+// Without a stored account for this card the last stored account stays.
+if (_cuentastarjetas.IsInitialized() && _cuentastarjetas.ContainsKey((Object)(_tarjetacons))) { 
+_cuenta = (int) (BA.ObjectToNumber(_cuentastarjetas.Get((Object)(_tarjetacons))));
+ };
 _app._webapiregister(ba,tc_diferir.this,"Leyendo datos ...");
 _app._webapirequest02(ba,"TarjetaCreditoTrxDiferir",_tarjetacons,BA.NumberToString(_cuenta));
  };
@@ -640,6 +669,8 @@
 parent._tarjetas._dropdownclear();
 // Empty-key placeholder at index 0, which _tarjetas_itemselected skips.
 parent._tarjetas._dropdownadditem2("","-- Elija una Tarjeta --");
+// Starts a fresh card-to-account table for this list.
+parent._cuentastarjetas.Initialize();
 if (true) break;
 
 case 10:
@@ -667,6 +698,7 @@
 this.state = 16;
 parent._tarjetas._dropdownadditem2(_item._tarjeta,_item._tarjeta);
 parent._cuenta = (int) (_item._cuenta);
+parent._cuentastarjetas.Put((Object)(_item._tarjeta),(Object)((int) (_item._cuenta)));
  if (true) break;
 
 case 16:
